A chart that cannot draw every depth has no way to ask for only the depth types it supports. The one list on offer always holds all of them, so code that presents choices must take the full set and drop THREE_DIMENSION by name, or spell out the permitted names itself.

We want to give a deepest permitted type and get back every type up to and including it, in the same order as the full list. It should also be possible to check a single type against such a limit. Existing lookups, the full list and stored values must stay as they are.

The existing listing walks the chain from getFirst() through getNext() and stores every element it meets. There is no condition in that loop, so whoever wants fewer depths has to filter afterwards. That need is real in the program: an editor for depth types leaves out THREE_DIMENSION by comparing each entry with it, and one chart popup menu offers just two depths, looked up by their names.

The cause is that the class knows how its members rank but never says so. THREE_DIMENSION is built with value 2 and TWO_AND_HALF_DIMENSION with value 1, and the flat type carries 0. The numbers already rise with depth, yet nothing states that this is intended, and no method answers whether one type goes beyond another. Each caller that wants fewer depths therefore encodes the ranking again, as an exclusion of one particular constant or as a list of the permitted names.

I want the comparison in one small instance method, isWithin, which is true when this type's value is less than or equal to the limit's value. The comparison includes the limit itself, because a chart that supports two and a half dimensions must be able to offer exactly that. An overload of getEnums that takes the deepest permitted type then uses isWithin to choose its elements, so the single check and the list cannot disagree.

A narrower method that returns everything except THREE_DIMENSION would serve the editor, but it would just move the hard-coded exclusion in here and could not serve a chart that is strictly flat. Ranking by getIndex is another candidate. I prefer the value, since the index depends on the order in which the constants are declared and the constructor puts each new one at the head. The value is given explicitly for each member, so moving a declaration would not alter what counts as deeper.

Take TWO_AND_HALF_DIMENSION as the limit. Today the loop has no notion of a limit and gives TWO_DIMENSION, TWO_AND_HALF_DIMENSION, THREE_DIMENSION, whatever the chart can draw. With the new overload the values 0 and 1 pass the test against 1 and the value 2 fails, so the result is TWO_DIMENSION, TWO_AND_HALF_DIMENSION in an array of length two. With TWO_DIMENSION as the limit only 0 passes, and the array holds that one type.

The array must have exactly as many slots as there are matches, because trailing nulls would turn up as blank choices in any list filled from it. I count the matches in a first walk and fill in a second. With a chain this short, walking it twice costs nothing worth avoiding, and it keeps to the plain loop style already used for the full list. It also does not assume that the matches sit together at the front, so the only thing that matters is the value. The order still comes from the chain, which is why it agrees with the full list.

A null limit has no sensible meaning here. Treating it as no limit would quietly offer depths that a chart cannot draw, so I let it fail with a NullPointerException when the limit's value is read, and the documentation asks for a non-null argument. The ranking also becomes something the class promises, so the constructor's comment has to say that a greater value means a greater depth; otherwise somebody could later add a member with an arbitrary number. The numbers themselves stay put, since they are what gets written to streams.

A test should pin down the three limits: TWO_DIMENSION gives one type, TWO_AND_HALF_DIMENSION gives two and THREE_DIMENSION gives the same sequence as the full list. It should also check that each type is within itself, that TWO_DIMENSION is within THREE_DIMENSION, and that the reverse is false. The editor and the menu can probably move to the bounded list afterwards, but they keep working without that, as nothing they call today behaves differently.

@@ -50,6 +50,17 @@
    }
 
    /**
+    * Tells whether this depth type goes no deeper than the specified one.
+    * A type is always within itself.
+    * @param deepest the deepest type permitted; must not be null
+    * @return true if this type is as deep as the specified type or less deep
+    */
+   public boolean isWithin(DepthTypes deepest)
+   {
+      return getValue()<=deepest.getValue();
+   }
+
+   /**
     * Returns the enumerated type corresponding to the specified index.
     * @param index the index to look for
     * @return enumerated type corresponding to the index; null if not found
@@ -133,6 +144,36 @@
       return enums;
    }
 
+   /**
+    * Returns an array of the enumerated types that go no deeper than the specified one,
+    * in the same order as {@link #getEnums()}. Use it to offer only the depths that a
+    * chart is able to draw.
+    * @param deepest the deepest type to include; must not be null
+    * @return array of the enumerated types up to and including the specified type
+    */
+   public static DepthTypes[] getEnums(DepthTypes deepest)
+   {
+      int size=0;
+
+      // Count first, so that the array has no empty slots at its end.
+      for(DepthTypes i=getFirst();i!=null;i=i.getNext())
+      {
+         if (i.isWithin(deepest))
+            size++;
+      }
+
+      DepthTypes[] enums=new DepthTypes[size];
+      int index=0;
+
+      for(DepthTypes i=getFirst();i!=null;i=i.getNext())
+      {
+         if (i.isWithin(deepest))
+            enums[index++]=i;
+      }
+
+      return enums;
+   }
+
    private static DepthTypes[]enums=new DepthTypes[DepthTypes.count];
    /**
     * Declared before the member constants so its null initializer does not erase the list they
@@ -141,6 +182,9 @@
    private static DepthTypes first=null;
    /**
     * A static/final constructor for an enumerated type of the class.
+    * @param name the name of the type
+    * @param value the stored value, which also ranks the types: a greater value means a
+    * greater depth, starting with 0 for TWO_DIMENSION
     */
    private DepthTypes(String name,int value)
    {
@@ -155,7 +199,8 @@
    */
    public static final DepthTypes THREE_DIMENSION=new DepthTypes("THREE_DIMENSION",2);
    /**
-    * Specifies a two-and-a-half-dimensional depth.
+    * Specifies a two-and-a-half-dimensional depth. As a limit for {@link #isWithin} it
+    * leaves out only {@link #THREE_DIMENSION}.
     */
    public static final DepthTypes TWO_AND_HALF_DIMENSION=new DepthTypes("TWO_AND_HALF_DIMENSION",1);
    /**
